The tech-info screen's two "send" buttons handle failure poorly. If the window cannot be drawn into a bitmap (for example when memory runs out), the screenshot click throws and the app crashes. If PNG encoding fails, an empty "screenshot:" payload is still sent as if it worked. The log dump drops logcat's own error output and ignores its exit status, so a failing logcat sends an empty log with no explanation. A failure with no message shows up as "null". Every failure should either reach the user or travel inside the sent text with a readable reason.

The log button builds its payload by running logcat with -d, -t 500 and --pid, reading standard output line by line into a StringBuilder, and sending "log:\n" plus that text through LogSender. Only an exception thrown while starting the process or reading it produces a note, "(no log: " followed by e.getMessage() and ")". Anything logcat writes to its error stream goes unread. Its exit status is never asked for. If logcat rejects an option or fails for another reason, stdout is empty, no exception is thrown, and the receiver gets "log:\n" with nothing after it and no hint why.

The screenshot button is in a worse state. screenshot() runs directly inside onClick with nothing around it. Bitmap.createBitmap for a full-window ARGB_8888 image can throw OutOfMemoryError. Drawing the decor view can throw a RuntimeException. Either one escapes the click handler and takes the process down. Bitmap.compress also returns a boolean that is ignored. When it returns false, the stream stays empty, Base64 encodes zero bytes to "", and LogSender is handed "screenshot:" alone, which looks like a successful send.

For the log I start logcat through ProcessBuilder with redirectErrorStream(true) instead of Runtime.exec. Its complaint is then merged into the same stream the loop already reads, so it lands in the dump as ordinary lines. Merging also means no unread error pipe is left behind.

After the stream ends I call p.waitFor(). Because of -d the process has already finished dumping, so this costs nothing noticeable on the UI thread. A non-zero code appends "(logcat exited with code N)". A zero exit that printed nothing appends "(no log: logcat printed no lines for this process)". A blank log is then always explained, and an honest empty log is distinct from a broken one.

waitFor can throw InterruptedException. The existing catch (Exception e) would swallow it, leaving the thread's interrupt status cleared. So I add a separate catch ahead of it that restores the flag and writes "(no log: interrupted while waiting for logcat)".

The generic catch keeps its "(no log: ...)" shape. It gets its text from a small static describe(Throwable), which returns the message when there is one and the exception's simple class name otherwise. The outer finally that destroys the process and the inner finally that closes the reader stay as they are. Lines read before a failure still stay in sb ahead of the note, as the existing comment says.

For the screenshot I considered catching inside screenshot() and returning null, but then the reason would be lost. Instead screenshot() throws, and onClick catches. A false result from compress becomes an IllegalStateException with the text "PNG encoding failed". The click handler catches RuntimeException and OutOfMemoryError in two separate blocks, because the file sticks to pre-lambda style and I don't want to rely on multi-catch. Both call one method that shows a long toast, "Не удалось сделать снимок экрана: " plus describe(e), and then return without calling LogSender.

Not sending is the right choice here, unlike the log. A screenshot payload without a picture is useless. The user is the one who pressed the button and can simply try again. The button is never disabled on this path, because the disable runnable only runs inside LogSender, so it stays usable.

Catching OutOfMemoryError is normally dubious. This allocation, though, is a single large, self-contained bitmap whose failure leaves nothing half-done. To make a retry more likely to succeed, the bitmap's drawing, compression and encoding move into a try whose finally calls bitmap.recycle(). The pixels are released both after a successful encode and after a failed draw. The Base64 string is built before the finally runs, so recycling cannot affect the result.

Two examples. Suppose compress returns false. Today the receiver gets "screenshot:". Afterwards nothing is sent, and the toast reads "Не удалось сделать снимок экрана: PNG encoding failed". Suppose instead logcat cannot be started because of an IOException with no message. Today the payload ends in "(no log: null)". Afterwards it ends in "(no log: IOException)". An IOException that has a message keeps exactly the text it has today.

Some comments have to follow these changes. The file header says a screenshot click always builds and hands over a payload, so it gains a sentence saying a failed screenshot is reported in a toast and not sent, while an unreadable log goes out with a note. readLog's summary comment now mentions the exit-code and empty-output notes. The comment beside the process start explains the merged error stream. screenshot()'s doc comment states that it throws rather than returning an unusable picture.

The public surface stays the same. Listener and the constructor are unchanged. The bind signature is unchanged, so TechInfoActivity's construction and its bind call compile and behave as before. The other behaviours stay as they were: the "log:\n" and "screenshot:" tags, the Russian captions, the clear-settings click and the font-test click.

A test should pin down four things. describe never yields "null" and passes a present message through unchanged. A false compress result causes no LogSender call and shows the toast. A non-zero logcat exit appends the exit-code note after any lines already read. An interrupt during waitFor leaves the thread's interrupted flag set.

@@ -3,7 +3,9 @@
  * before bind. A log or screenshot click builds its whole payload inside the click handler: a
  * logcat dump of this process, or the window drawn to a PNG and base64-encoded. It adds a tag in
  * front and hands the result to LogSender, together with runnables that switch the pressed button
- * off and on. Clearing settings wipes PreferenceStore but carries the base URL across the wipe,
+ * off and on. A screenshot that cannot be drawn or encoded is reported in a toast and not sent;
+ * a log that cannot be read goes out with a note in parentheses saying why. Clearing settings
+ * wipes PreferenceStore but carries the base URL across the wipe,
  * and the font-test click only calls the listener.
  */
 package controllers;
@@ -72,7 +74,19 @@
         sendScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogSender.send(activity, "screenshot:" + screenshot(), "снимка экрана", false, disable(sendScreenshot), enable(sendScreenshot));
+                String png;
+                try {
+                    png = screenshot();
+                } catch (RuntimeException e) {
+                    // nothing is sent: a payload without a picture is of no use to anyone
+                    screenshotFailed(e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // a full-window ARGB_8888 bitmap can be more than the heap has left
+                    screenshotFailed(e);
+                    return;
+                }
+                LogSender.send(activity, "screenshot:" + png, "снимка экрана", false, disable(sendScreenshot), enable(sendScreenshot));
             }
         });
         clearIni.setOnClickListener(new View.OnClickListener() {
@@ -107,15 +121,21 @@
         return new Runnable() { @Override public void run() { view.setEnabled(true); } };
     }
 
-    /** This process's log, as logcat keeps it; the failure's text where there is none. */
+    /**
+     * This process's log, as logcat keeps it. Where logcat cannot be run, exits with an error or
+     * prints nothing, a note in parentheses says so, so the sent log is never silently empty.
+     */
     private static String readLog() {
         StringBuilder sb = new StringBuilder();
         Process p = null;
         try {
             // -d dumps the buffer and exits instead of following it, -t 500 keeps only the last
             // 500 lines, and --pid limits them to this process, so the read loop below reaches end
-            // of stream.
-            p = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500", "--pid=" + android.os.Process.myPid()});
+            // of stream. The error stream is merged in, so logcat's own complaint (an option it
+            // does not know, say) ends up in the dump instead of being dropped.
+            ProcessBuilder builder = new ProcessBuilder("logcat", "-d", "-t", "500", "--pid=" + android.os.Process.myPid());
+            builder.redirectErrorStream(true);
+            p = builder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             try {
                 String line;
@@ -126,25 +146,57 @@
                 // stay in sb, followed by the failure text.
                 reader.close();
             }
+            // the stream has ended, so with -d the process is done and this does not wait long
+            int exit = p.waitFor();
+            if (exit != 0) {
+                sb.append("(logcat exited with code ").append(exit).append(")");
+            } else if (sb.length() == 0) {
+                sb.append("(no log: logcat printed no lines for this process)");
+            }
+        } catch (InterruptedException e) {
+            // keep the interrupt for whoever runs this thread
+            Thread.currentThread().interrupt();
+            sb.append("(no log: interrupted while waiting for logcat)");
         } catch (Exception e) {
-            sb.append("(no log: ").append(e.getMessage()).append(")");
+            sb.append("(no log: ").append(describe(e)).append(")");
         } finally {
             if (p != null) p.destroy();
         }
         return sb.toString();
     }
 
-    /** The window's picture as base64 PNG. */
+    /**
+     * The window's picture as base64 PNG. Throws when the picture cannot be drawn or encoded,
+     * rather than returning text that holds no image.
+     */
     private String screenshot() {
         View root = activity.getWindow().getDecorView();
         // A decor view that is not laid out yet measures 0×0, and createBitmap rejects zero sizes,
         // so each side is at least 1 and an unmeasured window yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 is ignored; NO_WRAP below keeps the base64
-        // text on a single line.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try {
+            root.draw(new Canvas(bitmap));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 is ignored; NO_WRAP below keeps the base64
+            // text on a single line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            // the pixels are not needed once encoded, nor after a failure; freeing them helps a retry
+            bitmap.recycle();
+        }
+    }
+
+    private void screenshotFailed(Throwable e) {
+        Toast.makeText(activity, "Не удалось сделать снимок экрана: " + describe(e), Toast.LENGTH_LONG).show();
+    }
+
+    /** The failure's message, or its class name where it carries none, so no text reads "null". */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getSimpleName();
+        return message;
     }
 }
